The tile's checked state is handled in a clumsy way. The selected and unselected cases are written as two mirrored if/else branches, and each sets the mask and the check icon by hand. Any change to how a state is shown has to be made twice and kept exactly opposite. The tile also can't say whether it is checked, so code that manages a group of option tiles must keep its own copy of that state. That copy can drift from what the tile shows. The tile should set the two views from one rule and report its own checked state.

Today setChecked branches on its flag. In the true branch it sets the mask to INVISIBLE and the check icon to VISIBLE. In the false branch it does the reverse. Both branches say the same thing: the mask and the check icon always show opposite states, and a hidden view is INVISIBLE, never GONE. The if/else states that rule twice, as literal pairs of constants. A future edit can change one branch and forget the other, for example switching to GONE in only one place. Nothing in the code would catch that.

The second weakness is that state only goes one way. The tile has setText and a matching getText that reads straight from the label. For the checked state there is only the setter. The option tiles are held in an ArrayList of ImageSelectView, probably so one tile can be selected among several. Whatever does that must remember which tile it checked, because it can't ask a tile. That is a second record of a fact the views already hold.

I want one place that decides how a flag becomes a visibility. Both views should go through it, the check icon with the flag and the mask with its negation. That turns the rule "opposite states, INVISIBLE not GONE" into code instead of a convention repeated in two branches. A small private static helper that maps true to VISIBLE and false to INVISIBLE fits. It is static because it uses only the constants FrameLayout inherits from View, with no instance state. The INVISIBLE-versus-GONE comment moves onto that helper, since that is now the only place the choice is made. The comment that stays in setChecked must no longer talk about two branches.

For reading the state back, I could add a boolean field that setChecked writes and a getter returns. The code itself argues against that. The constructor never calls setChecked, so the starting visibilities come from view_image_select. A field defaulting to false could disagree with what the layout shows until the first setChecked call. It would also copy state the views already hold, which is the problem I am removing for callers. So isChecked reads the check icon's visibility and returns true when it is VISIBLE, the same way getText reads the label. The views stay the only record, and the getter always matches what the user sees.

Does the LayoutTransition set in the constructor get in the way of reading visibility straight after setChecked? I'm fairly sure it doesn't. setVisibility updates the view's visibility flag at once, and the transition only animates the change on screen. So isChecked called right after setChecked(true) sees VISIBLE. The transition and its comment stay as they are.

Two examples, before and after. setChecked(true) leaves the mask at INVISIBLE and the check icon at VISIBLE either way, and now isChecked returns true as well. setChecked(false) leaves the mask at VISIBLE and the check icon at INVISIBLE either way, and isChecked returns false. Both methods still return this, so chained calls keep working. The uses of setText and setIcon in the selection screen are not touched at all.

There are edge cases. mask and selectIcon are public fields, so outside code could change a view's visibility directly. In that case isChecked follows the check icon alone. That is a sensible choice, because the check icon is what tells the user the tile is selected. Before any setChecked call, isChecked reports whatever the inflated layout declares for the check icon, not a made-up default. I keep the names of the public fields and existing methods, since the selection screen relies on them. The class header comment says setChecked swaps the two views. I extend it to say that isChecked reads the state back from the check icon, so it stays accurate.

The rest of the file doesn't need to change for this. The constructors, view lookup and chaining setters are independent of checked state. I put isChecked next to getText because the two getters share the same read-from-the-view approach. The helper goes at the end of the class, after its only caller.

A test would inflate a tile and check a few things. After setChecked(true), the mask should be INVISIBLE, the check icon VISIBLE and isChecked true. After setChecked(false) the reverse holds and isChecked is false. Calling setChecked(true) twice should leave the same state, and the return value should be the same tile instance. It is also worth asserting that neither view ever becomes GONE, since that is the layout-stability promise the helper now holds in one place.

@@ -1,7 +1,8 @@
 /*
  * Selectable tile that inflates view_image_select into this FrameLayout and keeps references to
  * its image, label, mask and check icon. The setters return this, so a tile can be configured in
- * one chained call. setChecked swaps which of the mask and the check icon is shown.
+ * one chained call. setChecked swaps which of the mask and the check icon is shown, and
+ * isChecked reads the state back from the check icon, so the views are the only record of it.
  */
 package com.galvimex.project.widet;
 
@@ -68,16 +69,26 @@
         return label.getText().toString();
     }
 
+    /**
+     * Reads the state back from the check icon, the same way getText reads the label, so it
+     * always matches what the tile currently shows.
+     */
+    public boolean isChecked() {
+        return selectIcon.getVisibility() == VISIBLE;
+    }
+
     public ImageSelectView setChecked(boolean selected) {
-        // INVISIBLE rather than GONE keeps the hidden view's space, so toggling does not change
-        // the tile's layout.
-        if (selected) {
-            mask.setVisibility(INVISIBLE);
-            selectIcon.setVisibility(VISIBLE);
-        } else {
-            mask.setVisibility(VISIBLE);
-            selectIcon.setVisibility(INVISIBLE);
-        }
+        // The mask and the check icon always show opposite states.
+        mask.setVisibility(visibleIf(!selected));
+        selectIcon.setVisibility(visibleIf(selected));
         return this;
     }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the hidden view's
+     * space, so toggling does not change the tile's layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
+    }
 }
